The annual NOAA summary names only the month for the year's extremes. Its year lines show the highest and lowest temperature, the greatest daily rain and the highest wind with a month name, even though each month line already knows the day. A reader who wants the actual date has to search the month lines. The report also never says which month was warmest, coldest or wettest, or how many days of data stand behind the year means. The report should end with a short section that gives each year extreme with its full month and day, the warmest, coldest and wettest months, and the number of days with data for temperature, rain and wind. This section should appear in the exported text, in the window and in the uploaded HTML page, because all three come from the same report.

The annual report folds each month into a MonthSummary and then reuses one MonthSummary, total, as the year accumulator for the temperature table. When a month's high beats the running high, the code stores the month number in total.hiDay, and the comment there says it is printed as a month name on the year line. The precipitation and wind tables do the same with their own locals, maxRainMonth and hiWindMonth. At each of those points the month's own day of the extreme is at hand, in s.hiDay, s.lowDay, s.maxRainDay and s.hiWindDay, but it is dropped. So the year line can say the hottest reading fell in July, but not which day of July.

I don't want to change the year lines. Their columns match the headers above them, and their shape is part of what gets exported and uploaded. A date such as "month day" would not fit the six- or seven-character columns that hold the month name now. So the fix is to keep the day at the moment the extreme is chosen and to print it in a separate closing section after the wind table. I keep total.hiDay and total.lowDay as month numbers, so the year line does not change. Beside them I add hiTempDay and lowTempDay. In the precipitation table I add maxRainDay, and in the wind table hiWindDay. Each one is set inside the same if block that picks the month, so the month and the day always come from the same comparison.

Because the day is set in that same block, ties resolve exactly as the tables do. Take a year where July reaches 952 tenths on day 14 and August reaches 952 on day 3. Today total.hiTemp is replaced only on a strictly greater value, so the year line names July. With the new lines the extremes section also names July, with day 14, and never gives August's day under July's name. A simpler case is a year whose highest wind of 34 falls on March 20. Today the wind year line shows the March name in the date column. With the change, that line stays as it is, and the new section prints the March name followed by 20.

While these loops run I also want the warmest and coldest months, judged by the same mean the month line prints: mean, the mean of daily means for that month. I track them with warmMonth and coldMonth, which start at 0 and take the first month that has temperature data. After that a month replaces them only on a strictly higher or lower mean, so the earliest month wins a tie. This happens inside the tempDays > 0 branch, where mean is defined. A month without data therefore never takes part. That matters because a month with no data prints dashes and has no mean.

For rain I add the wettest month by monthly total, wetRain and wetMonth. wetRain starts at -1, the same convention the year code already uses for maxRain, so a month with rain records that add up to 0.0 can still be chosen if every month is dry. I thought about also naming the driest month, but I leave it out on purpose. The report is usually run for the current year, and the current month has only part of its days. A partial month would nearly always look driest by total, and that would mislead. The monthly mean used for warmest and coldest does not have this bias, because it is an average of daily means and not a sum.

The year means are weighted by days with data. A year with 31 days in one month and 10 in another averages the 41 days, not the two months. So the reader should see how many days each kind of data covers. total.tempDays already counts the days with temperature, and windDays counts the days with wind. For rain, the existing rainMonths counts months, not days, so I add rainDayCount and add each month's s.rainDays to it. That field counts days that had valid rain records, not days on which rain fell. The label therefore says days with rain data, not days of rain.

The section itself follows the style of the other parts. It starts with a centred title and LINE rules, and values are formatted through NOAAMonth.temp, NOAAMonth.rain and NOAAMonth.wind, so it uses the same units and decimals as the tables above. The table headers carry the unit in their titles. This section mixes temperature, rain and wind, so each label carries its own unit from WeatherRecord.tempUnitStr, rainUnitStr or windSpeedUnitStr. When a kind of data is missing for the whole year, its lines print "---" in both the value and the date column rather than disappearing. This matches the temperature table's dashes year line, and it keeps the section the same length every year.

Formatting needs two small private helpers. One pads a left-aligned label to a fixed width, right-aligns the value with NOAAMonth.pad, and adds the date after three spaces if there is one. The day-count lines pass an empty date, and the helper then adds no trailing spaces. The other joins monthStr(month) with the day. I don't pad the date to a width, because I don't want the layout to depend on how long the month names are. It comes last on the line anyway.

monthStr is documented as receiving only months that were stored by a month with data. The new calls keep that promise. warmMonth, coldMonth, total.hiDay and total.lowDay are used only when total.tempDays > 0. wetMonth and maxRainMonth are used only when rainMonths > 0. hiWindMonth is used only when windDays > 0. Each of these counts is positive only if some month went through the branch that set the month. Under the same guards the day variables are set as well. For rain this relies on maxRainDay being set whenever a month has rain days, as the existing code implies by printing s.maxRainDay for such months.

The top-of-file description says the text has three tables, each with a year line. That is still true of the tables, but it no longer describes the whole text, so I extend it to mention the closing section. The comment that explains total.hiDay as a month number stays true. I add a note there that the day now goes to its own variable. The class Javadoc speaks of one line per month of temperature, rain and wind, which is still accurate, so I leave it alone.

Callers see the change only as a longer report. The year dialog's open call and the main window's open call both write the export file and show the window from buildReport. The upload path calls createHTMLFile, which wraps the same text. All three gain the section, and nothing else in their output moves. No signature changes, no new failure mode is added, and a null report on a read error still behaves exactly as before.

I chose a separate section over changing the existing year lines. The other obvious choice, putting day and month into the year lines, would widen the DATE columns in all three tables and shift every month line with them. That is a larger visible change to a layout that has probably been stable for a long time. A trailing section leaves every existing line byte for byte the same.

A test should build a year from fixed month data. It should check that the highest temperature line names the month and day of the first month that reaches the maximum when two months tie. It should check that the warmest and coldest months follow the printed monthly means. The greatest daily rain and the wettest month can differ, for example a single 2.0 storm in one month against 3.5 spread over another. The three day counts should equal the sums of the monthly counts. It should also cover a year with no wind records at all: the wind extreme prints "---" twice, the wind day count prints 0, and the temperature and rain lines are not affected.

@@ -1,7 +1,9 @@
 /*
  * Builds the NOAA annual summary. For each of the twelve months, the days are read with
  * NOAAMonth.readMonth and folded into a MonthSummary. The text then has three tables (temperature,
- * precipitation and wind), each with one line per month and a year line below it. If any month
+ * precipitation and wind), each with one line per month and a year line below it, followed by a
+ * closing section with the year's extremes by month and day, the warmest, coldest and wettest
+ * months and the number of days with data of each kind. If any month
  * fails to read, the whole report is null and nothing is written. The report also uses the
  * station's normals and degree-day settings from WStation.station. open writes and shows the
  * report, and createHTMLFile wraps the current year in HTML for upload.
@@ -159,6 +161,12 @@
 	// mean minus a yearly normal.
 	double depSum = 0;
 	int depCount = 0;
+	// Day of the month of the year's temperature extremes, kept for the extremes section; the month
+	// stays in total.hiDay and total.lowDay.
+	int hiTempDay = 0, lowTempDay = 0;
+	// Warmest and coldest month by the mean printed on the month line; the earliest month wins a tie.
+	double warmMean = 0, coldMean = 0;
+	int warmMonth = 0, coldMonth = 0;
 	for (int m = 0; m < 12; m++) {
 		MonthSummary s = months[m];
 		String line = " " + yr + NOAAMonth.pad(String.valueOf(m + 1), 3);
@@ -183,9 +191,12 @@
 			total.lowSum += s.lowSum;
 			total.heatDegDays += s.heatDegDays;
 			total.coolDegDays += s.coolDegDays;
-			// Month number, not day; it is printed as a month name on the year line.
-			if (s.hiTemp > total.hiTemp) { total.hiTemp = s.hiTemp; total.hiDay = m + 1; }
-			if (s.lowTemp < total.lowTemp) { total.lowTemp = s.lowTemp; total.lowDay = m + 1; }
+			// Month number, not day; it is printed as a month name on the year line. The day goes to
+			// hiTempDay and lowTempDay, chosen by the same comparison.
+			if (s.hiTemp > total.hiTemp) { total.hiTemp = s.hiTemp; total.hiDay = m + 1; hiTempDay = s.hiDay; }
+			if (s.lowTemp < total.lowTemp) { total.lowTemp = s.lowTemp; total.lowDay = m + 1; lowTempDay = s.lowDay; }
+			if (warmMonth == 0 || mean > warmMean) { warmMean = mean; warmMonth = m + 1; }
+			if (coldMonth == 0 || mean < coldMean) { coldMean = mean; coldMonth = m + 1; }
 			total.maxHot += s.maxHot;
 			total.maxFreeze += s.maxFreeze;
 			total.minFreeze += s.minFreeze;
@@ -214,6 +225,10 @@
 	out.append("\n").append(NOAAMonth.LINE).append("\n");
 	double rainTotal = 0, rainDep = 0, maxRain = -1;
 	int rainMonths = 0, rainDepCount = 0, maxRainMonth = 0;
+	// Day of the greatest daily rain, wettest month by total, and days with rain records (not days
+	// on which it rained). As with maxRain, -1 lets an all-dry month with data still be chosen.
+	int maxRainDay = 0, rainDayCount = 0, wetMonth = 0;
+	double wetRain = -1;
 	int rainCount[] = new int[3];
 	for (int m = 0; m < 12; m++) {
 		MonthSummary s = months[m];
@@ -233,7 +248,9 @@
 				line += NOAAMonth.pad(String.valueOf(s.rainCount[k]), 6);
 			rainMonths++;
 			rainTotal += s.rain;
-			if (s.maxRain > maxRain) { maxRain = s.maxRain; maxRainMonth = m + 1; }
+			if (s.maxRain > maxRain) { maxRain = s.maxRain; maxRainMonth = m + 1; maxRainDay = s.maxRainDay; }
+			if (s.rain > wetRain) { wetRain = s.rain; wetMonth = m + 1; }
+			rainDayCount += s.rainDays;
 			for (int k = 0; k < 3; k++)
 				rainCount[k] += s.rainCount[k];
 		}
@@ -260,7 +277,7 @@
 	// s.windSum already adds daily means, so windSum / windDays is the mean of daily means over
 	// the whole year.
 	double windSum = 0;
-	int windDays = 0, hiWind = -1, hiWindMonth = 0;
+	int windDays = 0, hiWind = -1, hiWindMonth = 0, hiWindDay = 0;
 	int dirCount[] = new int[16];
 	for (int m = 0; m < 12; m++) {
 		MonthSummary s = months[m];
@@ -270,7 +287,7 @@
 					+ NOAAMonth.pad(String.valueOf(s.hiWindDay), 7) + NOAAMonth.pad(NOAAMonth.dir(NOAAMonth.dominantDir(s.dirCount)), 9);
 			windSum += s.windSum;
 			windDays += s.windDays;
-			if (s.hiWind > hiWind) { hiWind = s.hiWind; hiWindMonth = m + 1; }
+			if (s.hiWind > hiWind) { hiWind = s.hiWind; hiWindMonth = m + 1; hiWindDay = s.hiWindDay; }
 			for (int k = 0; k < 16; k++)
 				dirCount[k] += s.dirCount[k];
 		}
@@ -283,6 +300,47 @@
 	if (windDays > 0)
 		out.append("      " + NOAAMonth.pad(NOAAMonth.wind(windSum / windDays), 7) + NOAAMonth.pad(NOAAMonth.wind(hiWind), 6)
 				+ NOAAMonth.pad(monthStr(hiWindMonth), 7) + NOAAMonth.pad(NOAAMonth.dir(NOAAMonth.dominantDir(dirCount)), 9)).append("\n");
+
+	// Extremes of the year with their full date. The year lines above name only the month; here the
+	// day is given too. Ties keep the earliest date, as in the tables, and a kind of data that no
+	// month has prints "---" in place of value and date.
+	out.append("\n").append(NOAAMonth.center("EXTREMES FOR THE YEAR")).append("\n\n");
+	out.append(NOAAMonth.LINE).append("\n");
+	String tempUnit = " (" + WeatherRecord.tempUnitStr + ")";
+	if (total.tempDays > 0) {
+		out.append(extremeLine("HIGHEST TEMPERATURE" + tempUnit, NOAAMonth.temp(total.hiTemp),
+				dateStr(total.hiDay, hiTempDay)));
+		out.append(extremeLine("LOWEST TEMPERATURE" + tempUnit, NOAAMonth.temp(total.lowTemp),
+				dateStr(total.lowDay, lowTempDay)));
+		out.append(extremeLine("WARMEST MONTH, MEAN" + tempUnit, NOAAMonth.temp(warmMean), monthStr(warmMonth)));
+		out.append(extremeLine("COLDEST MONTH, MEAN" + tempUnit, NOAAMonth.temp(coldMean), monthStr(coldMonth)));
+	}
+	else {
+		out.append(extremeLine("HIGHEST TEMPERATURE" + tempUnit, "---", "---"));
+		out.append(extremeLine("LOWEST TEMPERATURE" + tempUnit, "---", "---"));
+		out.append(extremeLine("WARMEST MONTH, MEAN" + tempUnit, "---", "---"));
+		out.append(extremeLine("COLDEST MONTH, MEAN" + tempUnit, "---", "---"));
+	}
+	String rainUnit = " (" + WeatherRecord.rainUnitStr + ")";
+	if (rainMonths > 0) {
+		out.append(extremeLine("GREATEST DAILY RAIN" + rainUnit, NOAAMonth.rain(maxRain),
+				dateStr(maxRainMonth, maxRainDay)));
+		out.append(extremeLine("WETTEST MONTH" + rainUnit, NOAAMonth.rain(wetRain), monthStr(wetMonth)));
+	}
+	else {
+		out.append(extremeLine("GREATEST DAILY RAIN" + rainUnit, "---", "---"));
+		out.append(extremeLine("WETTEST MONTH" + rainUnit, "---", "---"));
+	}
+	String windUnit = " (" + WeatherRecord.windSpeedUnitStr + ")";
+	if (windDays > 0)
+		out.append(extremeLine("HIGHEST WIND SPEED" + windUnit, NOAAMonth.wind(hiWind), dateStr(hiWindMonth, hiWindDay)));
+	else
+		out.append(extremeLine("HIGHEST WIND SPEED" + windUnit, "---", "---"));
+	out.append(NOAAMonth.LINE).append("\n");
+	// The year means are weighted by days with data, so the counts behind them are shown as well.
+	out.append(extremeLine("DAYS WITH TEMPERATURE DATA", String.valueOf(total.tempDays), ""));
+	out.append(extremeLine("DAYS WITH RAIN DATA", String.valueOf(rainDayCount), ""));
+	out.append(extremeLine("DAYS WITH WIND DATA", String.valueOf(windDays), ""));
 	return out.toString();
 }
 /**
@@ -307,6 +365,25 @@
 	return DateTime.IDS_MONTH[month - 1].toUpperCase();
 }
 /**
+ * Month name and day of the month for the extremes section; month is from 1 to 12.
+ */
+private static String dateStr(int month, int day) {
+	return monthStr(month) + " " + day;
+}
+/**
+ * One line of the extremes section: the label left-aligned, the value right-aligned, then the date
+ * if there is one. An empty date adds no trailing spaces.
+ */
+private static String extremeLine(String label, String value, String date) {
+	StringBuffer line = new StringBuffer(" ").append(label);
+	while (line.length() < 32)
+		line.append(' ');
+	line.append(NOAAMonth.pad(value, 9));
+	if (date.length() > 0)
+		line.append("   ").append(date);
+	return line.append("\n").toString();
+}
+/**
  * Report of the current year.
  */
 public void open() {
